The step of the IFC import that creates the objects is written out inside executeFromObjetGtp2. Its lookups, nested loops and progress messages hide the overall four-step sequence, and both the step label and the node lookups are repeated. Make the sequence easier to read and remove that repetition. Objects created, progress messages, their order and the returned code must all stay as they are today.

The third step of executeFromObjetGtp2 does several jobs in the middle of a method that should mostly read as a sequence. It announces the step, resolves the view type and the starting node, walks the rule nodes and then their children, and reports a percentage after each rule. The label "Etape 3/4: Création des objets ..." is typed twice, so rewording one copy would make the dialog text change midway through the step. The expression nfvRule.getChild(j).getObject() is also evaluated once for the instanceof test and again for the cast. In addition, a missing starting node is handled indirectly, through a zero count that makes the loop do nothing.

I move the whole step into a private method, importObjetTypes, which receives the data model and the four identifiers it needs. The label becomes one local variable, the child object is read once, and a missing node becomes a plain early return. The view type lookup goes inside the method too, so the 0 percent message is still sent before any lookup, as now. The existing comment above the step stays in place, because it still describes what the call does.

I considered extracting only the body for one rule and leaving the outer loop where it is. That fits badly, because the continue for a child that is not a Rule also skips the progress message. A helper for one rule would have to tell its caller whether to notify, or the instanceof check would stay behind and the step would be split across two methods. I also leave vt.getSens(ru.getRelType()) inside the inner branch. Computing it once per rule looks tidier, but it would then run for rules that have no ObjetType child, which does not happen today.

Take a starting node with four children where the third is not a Rule. The present lines report 0, then 25, 50 and 100, with nothing for the third child; the new lines report the same values, because the continue and the formula 100 * (i + 1) / nbRules are unchanged. If the view type or the node is not found, nbRules is 0 today, so only the 0 percent message goes out and the method carries on to what follows. With the early return the same single message is sent, and since the return leaves only the new method, executeFromObjetGtp2 still continues after the call.

IfcImportV1Wrapper calls executeFromObjetGtp2 and keeps its result, and neither the signature nor the return value changes, so it needs no adjustment. A test should pin down the sequence of percentages for a node that mixes rule and other children, including the case where the last child is not a Rule and the step therefore ends below 100. It should also cover an unknown node identifier, checking that no object is created and that the import goes on past this step. Such a test probably needs stand-ins for the data model and the dialogs.

@@ -113,21 +113,7 @@
 
         // Etape 3/4: pour chaque type d'objet placé sous le noeud de départ (noeud règle puis
         // noeud objet type), les entités IFC que le paramétrage associe à ce type.
-        notifyStep("Etape 3/4: Création des objets ...", 0);
-        ViewType vt = mmGtp.viewType(idViewType);
-        NodeForView nfv = vt == null ? null : vt.getNode(idViewTypeNode);
-        int nbRules = nfv == null ? 0 : nfv.sizeChildren();
-        for( int i = 0; i < nbRules; i++ ){
-            NodeForView nfvRule = nfv.getChild(i);
-            if( !(nfvRule.getObject() instanceof Rule) )
-                continue;
-            Rule ru = (Rule)nfvRule.getObject();
-            for( int j = 0; j < nfvRule.sizeChildren(); j++ ){
-                if( nfvRule.getChild(j).getObject() instanceof ObjetType )
-                    importObjets(mmGtp, ru, vt.getSens(ru.getRelType()), (ObjetType)nfvRule.getChild(j).getObject(), idObj, idView);
-            }
-            notifyStep("Etape 3/4: Création des objets ...", 100 * (i + 1) / nbRules);
-        }
+        importObjetTypes(mmGtp, idViewType, idViewTypeNode, idObj, idView);
         // Non dérivable: le paramétrage ne dit pas comment remplir les attributs des objets à partir
         // des entités IFC, ni ce que portent ses Relations; calculerSurface n'a rien sur quoi agir.
 
@@ -142,6 +128,31 @@
         }
 
         return ErrorConstants.NO_ERROR;
+    }
+
+    /**
+     * Importe les objets de chaque type placé sous une règle du noeud de départ, et annonce la progression.
+     */
+    private void importObjetTypes(DataModel mmGtp, String idViewType, String idViewTypeNode, String idObj, String idView){
+        String etape = "Etape 3/4: Création des objets ...";
+        notifyStep(etape, 0);
+        ViewType vt = mmGtp.viewType(idViewType);
+        NodeForView nfv = vt == null ? null : vt.getNode(idViewTypeNode);
+        if( nfv == null )
+            return;
+        int nbRules = nfv.sizeChildren();
+        for( int i = 0; i < nbRules; i++ ){
+            NodeForView nfvRule = nfv.getChild(i);
+            if( !(nfvRule.getObject() instanceof Rule) )
+                continue;
+            Rule ru = (Rule)nfvRule.getObject();
+            for( int j = 0; j < nfvRule.sizeChildren(); j++ ){
+                Object child = nfvRule.getChild(j).getObject();
+                if( child instanceof ObjetType )
+                    importObjets(mmGtp, ru, vt.getSens(ru.getRelType()), (ObjetType)child, idObj, idView);
+            }
+            notifyStep(etape, 100 * (i + 1) / nbRules);
+        }
     }
 
     /**
